The history screen's two charts are treated unevenly. The oxygen chart gets a left axis fitted to the stored readings on every refresh, with a fixed top of 100, a bottom chosen from a few steps, and evenly spaced labels. The concentration chart gets new data but its axis is never fitted. Its range does not follow the records, and its labels do not line up with the oxygen chart's.

The concentration axis should follow the same percentage rule, based on the lowest and highest stored concentrations. If a reading lies above 100, the axis should grow to show it rather than cut it off. When there are no records, the concentration axis should go back to its automatic range.

Today refreshCharts builds six entry lists from the parallel series that loadChartData fills, and then configures axes only for the oxygen chart, which is held in the field named log. Its left axis gets a bottom of 10, 40 or 70, chosen from the value pickMinOrMax returns for oxygenDataListMin, and a top of 100. It also gets dashed grid lines, four forced labels and no zero line. The right axis gets the pulse range. mConcentrationLineChart only receives setA and setB, both bound to YAxis.AxisDependency.LEFT, followed by invalidate and the drag handling. Nothing in refreshCharts touches that chart's axes. Whatever range it was given at setup, or the automatic range the charting library computes, stays in place whatever the records hold.

That is the gap. Concentration is a percentage just like the oxygen reading. A user reading the two charts one above the other sees one axis running 70 to 100 in steps of 10, while the other sits on a range that does not follow the readings and does not share the same label spacing.

The oxygen rule is a good fit for concentration, and it explains why the current numbers work well with four forced labels. The span from the bottom to 100 is always a multiple of 30. That gives labels at 70, 80, 90, 100, or 40, 60, 80, 100, or 10, 40, 70, 100. Writing a second, separate if/else ladder for concentration would copy that rule and let the two drift apart. So I want one helper that takes an axis, a lowest value and a highest value, and does everything the oxygen block does today: set the range, the dashed grid, the label count and the zero line. Both charts will call it.

For the bottom I step down from the top by 30 until the bottom is no longer above the lowest value, but I never step below 10. With a top of 100 the sequence is 70, 40, 10, which matches the existing ladder exactly. A lowest value of 75 stops at 70. A lowest value of 70 also stops at 70, because the loop only continues while the bottom is strictly greater than the lowest value, just as the old code kept 70 unless the value was below 70. A lowest value of 65 ends at 40, 40 ends at 40, 39 ends at 10, and 5 also ends at 10 because the next step would go below the floor. Every case agrees with the old comparisons, so the oxygen axis keeps its range.

The top needs one more thought. The oxygen comment says that axis always ends at 100, and I want to keep that. Concentration readings, however, come straight from the device, and a faulty high value would currently be cut off if the axis were pinned at 100. The helper therefore raises the top to the highest value rounded up to the next 10 when that value is above 100, and uses 100 otherwise. Because the bottom steps down from whatever top is chosen, the span stays a multiple of 30 and the four labels stay even.

The oxygen call passes the fixed maximum as its highest value. That way its top stays at 100 exactly as the comment promises, and the oxygen max series has no new effect on the axis. I will put the top, the step and the floor in named constants next to DEFAULT_STATE, so the helper and both calls read the same numbers instead of repeating 100, 30 and 10.

For concentration, the lowest value is the one pickMinOrMax returns for concentrationMinDataList with true, which is probably the smallest minimum. The highest value is the one it returns for concentrationMaxDataList with false, probably the largest maximum. This mirrors how the pulse block already calls pickMinOrMax on its max and min lists. I only call it when both lists are non-empty, the same guard the pulse block uses, because picking from an empty list is probably not safe.

The empty case matters here. When the adapter's delete removes the last record, loadChartData runs again with empty lists and refreshCharts sets empty data sets. If I did nothing in that branch, the concentration axis would keep the range fitted to records that no longer exist. The charting library has resetAxisMinimum and resetAxisMaximum on its axis type, next to the setters the file already calls. Using them in the empty branch hands the axis back to its automatic range. I am deliberately not changing the oxygen block's behaviour when it has no data. It still leaves its last range in place, and changing that is outside what this task asks.

An example under both versions: three records whose minimum concentrations are around 91 and whose maximum is 93. The oxygen chart is unaffected. The concentration chart currently keeps whatever range it had before. With the new rule, its left axis runs from 70 to 100 with labels at 70, 80, 90 and 100, matching an oxygen chart whose lowest reading is 70 or more.

A second example: one record reports 21 as its minimum concentration and another reports 104 as a maximum. The top becomes 110 and the bottom steps 80, 50, 20. It stops at 20 because 20 is not above 21, and the next step would fall below 10. The result is a range of 20 to 110 with labels 20, 50, 80 and 110, so no point is clipped at either end.

One edge case stays as it is. Values below 10 still fall below the axis, because the floor is 10. The oxygen axis has the same limit today, and keeping the two charts identical matters more here than a different floor for one of them. Neither the x values, the entry lists, the drag locking nor moveViewToX change. The points each chart plots are the same as before; only the concentration chart's left axis range and label layout differ.

The oxygen block keeps its log line and its guard on oxygenDataListMin, and its comment is reworded slightly to point at the shared rule. The class comment at the top gains a sentence saying that both percentage axes share one range rule, since it already summarises what refreshCharts does. The helper goes just before createLineDataSet, next to the other chart-building code, and is declared final like that method.

A test should pin several things. With concentrations of 91 to 93, mConcentrationLineChart's left axis minimum should be 70 and its maximum 100. A record with a minimum of 21 should give 10 to 100. A maximum of 104 should give 20 to 110 when the lowest is 21. After every record is deleted, the axis should be back on its automatic range. It should also check that the oxygen axis still gives 40 to 100 for a lowest of 65 and 70 to 100 for 75. The existing point checks on both charts must keep passing unchanged.

@@ -3,7 +3,8 @@
  * ranges, one for concentration ranges. loadRecords puts page pageIndex from oxygenDataDao into
  * the adapter and sets the load-more and empty states. It then calls loadChartData, which rebuilds
  * the per-record lists from getRecentData and passes them to refreshCharts to build chart data and
- * axis ranges. The adapter's delete resets pageIndex to 1 and reloads both, so oxygenDataDao,
+ * axis ranges. The oxygen and concentration axes are both percentages and share one range rule, so
+ * their labels line up. The adapter's delete resets pageIndex to 1 and reloads both, so oxygenDataDao,
  * created in onViewCreated, must exist before any load.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.babymadeo2.fragment;
@@ -41,6 +42,20 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Top of a percentage axis (oxygen or concentration) unless a value lies above it.
+     */
+    public static final int PERCENT_AXIS_MAXIMUM = 100;
+    /**
+     * Distance the bottom of a percentage axis steps down from its top; with 4 forced labels a
+     * span that is a multiple of this keeps the labels on whole numbers.
+     */
+    public static final int PERCENT_AXIS_STEP = 30;
+    /**
+     * Lowest bottom a percentage axis may take.
+     */
+    public static final int PERCENT_AXIS_FLOOR = 10;
+
     public BabyMadeO2RecordAdapter adapter;
     /**
      * 1-based page number passed to getPage; 1 replaces the list, and higher values append.
@@ -202,24 +217,11 @@
 
         // The left axis always ends at 100 and starts at 10, 40 or 70, depending on the value
         // pickMinOrMax returns for oxygenDataListMin: 65 gives 40 to 100, and 75 gives 70 to 100.
+        // The top is passed as PERCENT_AXIS_MAXIMUM so this axis never grows above 100.
         if (!oxygenDataListMin.isEmpty()) {
             int largeValue = PregnancyTables.pickMinOrMax(oxygenDataListMin, true);
             Log.e("@@@@@@", "最小血氧：" + largeValue);
-            YAxis leftAxis = log.getAxisLeft();
-            int setMinimum = 70;
-            if (largeValue < 40) {
-                setMinimum = 10;
-            } else if (largeValue < 70) {
-                setMinimum = 40;
-            } else {
-                setMinimum = 70;
-            }
-            int setMaximum = 100;
-            leftAxis.setAxisMinimum(setMinimum);
-            leftAxis.setAxisMaximum(setMaximum);
-            leftAxis.enableGridDashedLine(10, 10, 0);
-            leftAxis.setLabelCount(4, true);
-            leftAxis.setDrawZeroLine(false);
+            applyPercentAxis(log.getAxisLeft(), largeValue, PERCENT_AXIS_MAXIMUM);
         }
 
         // The span is 90 plus 30 for each full 40 between the two picked pulse values. A low value
@@ -277,6 +279,19 @@
             log.moveViewToX(0);
         }
 
+        // The concentration sets are bound to the left axis, which follows the same percentage
+        // rule as the oxygen axis, fitted to the lowest minimum and the highest maximum: 91 and 93
+        // give 70 to 100. Without records the fixed range is dropped so the axis is automatic again.
+        YAxis concentrationAxis = mConcentrationLineChart.getAxisLeft();
+        if (!concentrationMinDataList.isEmpty() && !concentrationMaxDataList.isEmpty()) {
+            int lowest = PregnancyTables.pickMinOrMax(concentrationMinDataList, true);
+            int highest = PregnancyTables.pickMinOrMax(concentrationMaxDataList, false);
+            applyPercentAxis(concentrationAxis, lowest, highest);
+        } else {
+            concentrationAxis.resetAxisMinimum();
+            concentrationAxis.resetAxisMaximum();
+        }
+
         LineDataSet setA = createLineDataSet(yVals5, YAxis.AxisDependency.LEFT, Color.parseColor("#0095B6"), Color.parseColor("#0095B6"));
         LineDataSet setB = createLineDataSet(yVals6, YAxis.AxisDependency.LEFT, Color.parseColor("#0095B6"), Color.parseColor("#0095B6"));
         LineData dataA = new LineData(setA, setB);
@@ -294,6 +309,29 @@
     }
 
     /**
+     * Fits a percentage axis to its data. The top is PERCENT_AXIS_MAXIMUM, or highest rounded up
+     * to 10 when highest lies above it. The bottom steps down from the top by PERCENT_AXIS_STEP
+     * until it is no longer above lowest, but never below PERCENT_AXIS_FLOOR: with a top of 100,
+     * lowest 75 gives 70, 65 gives 40 and 30 gives 10; highest 104 with lowest 21 gives 20 to 110.
+     * The span stays a multiple of the step, so the 4 forced labels fall evenly.
+     */
+    public final void applyPercentAxis(YAxis axis, int lowest, int highest) {
+        int setMaximum = PERCENT_AXIS_MAXIMUM;
+        if (highest > PERCENT_AXIS_MAXIMUM) {
+            setMaximum = (highest + 9) / 10 * 10;
+        }
+        int setMinimum = setMaximum - PERCENT_AXIS_STEP;
+        while (setMinimum > lowest && setMinimum - PERCENT_AXIS_STEP >= PERCENT_AXIS_FLOOR) {
+            setMinimum = setMinimum - PERCENT_AXIS_STEP;
+        }
+        axis.setAxisMinimum(setMinimum);
+        axis.setAxisMaximum(setMaximum);
+        axis.enableGridDashedLine(10, 10, 0);
+        axis.setLabelCount(4, true);
+        axis.setDrawZeroLine(false);
+    }
+
+    /**
      * Builds a set with a 1.5 line width, solid circles of radius 3, no value text and no fill;
      * every set shares one highlight color, whatever its line color.
      */
